The hand-written dependency graph has one awkward gap. Almost every screen is wired up by calling an overload named inject. The two gam3ya list view models are the exception: they need separately named methods whose bodies follow the same pattern. Anyone adding a screen has to remember which spelling applies, and a call to inject with either list view model does not compile today.

The HTTP cache folder name and size also sit as bare literals inside the constructor, explained only by a comment.

Every view model should be injectable through inject. Existing calls to the named methods must keep working and set exactly what they set today. The cache setup should read as named values. Behaviour must not change: same folder, same size, same instances.

AppComponent builds the OkHttp cache, the ApiService and three repositories once in its constructor. It hands them out through a family of inject methods, each of which calls static setters on one class's MembersInjector. Seven of those methods are overloads of a single name, inject, chosen by the parameter type. The two list screens, AllGam3yatsViewModel and MyGam3yatsViewModel, instead get injectAllGam3yatsViewModel and injectMyGam3yatsViewModel. A comment above them points out the difference without giving a reason.

Nothing in those two bodies requires a different name. Each one calls injectApiService and injectRepository on its own MembersInjector with the shared apiService and moneyGroupRepository. That is the same shape as inject(UpdateCollectionMethodViewModel) and inject(ProfileViewModel). Java resolves overloads on the static type, and the two view model types are distinct classes, so an inject(AllGam3yatsViewModel) and an inject(MyGam3yatsViewModel) fit next to the existing overloads without ambiguity. Within a class, an exact parameter-type match is always the most specific candidate, so even if one of these types turns out to extend another view model, the call still lands on its own overload.

I want every view model to go through inject, and the two list screens are the only ones that don't. Removing or renaming the named methods is not an option. They are public, and the list fragments or view models probably call them through BaseApplication.getAppComponent(), which hands out the single instance created in onCreate. So the bodies move into two new inject overloads, and the named methods stay as one-line forwarders that call inject(viewModel). A call like injectAllGam3yatsViewModel(vm) still sets the ApiService and the MoneyGroupRepository on vm, with the same instances, in the same order. The only difference is that the work now happens one call deeper.

I considered the reverse: keeping the bodies in the named methods and having new overloads forward to them. That leaves the real logic under the outlier name and makes the overloads the secondary path. That is backwards if inject is meant to be the normal entry point. Putting the code in the overloads also places it beside inject(SingleGam3yaViewModel), which is another gam3ya screen wired through the same repository.

I also thought about a shared private helper for the repeated "set apiService and moneyGroupRepository" pair used by the update, profile and list screens. It does not work here: each call goes to a different generated-style MembersInjector class with its own static methods, and those classes share no interface in this file. A helper would need reflection or a new type in other files, and that is out of scope. The duplication that can honestly be removed is the naming split. The repeated setter calls cannot.

The constructor has a second, smaller awkwardness. The cache is created with the literal folder name "http" and the literal size 10 * 1024 * 1024. A two-line comment exists only to explain those literals. I want them as named private static constants at the top of the class, with the explanation attached to the constant rather than to the call. The constructor line then reads as the cache directory plus the configured size, and the comment there shrinks to where the folder lives.

The values must not move, because the disk cache on existing installs already lives in that folder. A different name would orphan the old cache and start a new one. With the constants, new File(context.getCacheDir(), "http") still resolves to the same path. The size is computed as 10 * 1024 * 1024 in int arithmetic, which gives 10,485,760 with no risk of overflow. Stored in a long constant it is still 10,485,760. Today the int literal expression is widened at the call site, probably to the long maxSize parameter of Cache. After the change the long is passed directly. Either way OkHttp receives 10,485,760 bytes as its trim limit.

A worked example for the naming change. A list fragment that today calls getAppComponent().injectMyGam3yatsViewModel(viewModel) gets MyGam3yatsViewModelMembersInjector.injectApiService with the shared apiService, followed by injectRepository with moneyGroupRepository. After the change the same call forwards to inject(viewModel), which makes those two calls in that order. A new screen that writes getAppComponent().inject(viewModel) with an AllGam3yatsViewModel fails to compile today with no applicable overload. After the change it compiles and sets the same two members the named method sets.

Several comments need mending so they stay true. The class-level doc says each inject method hands the objects to one class. It should say that this now happens through the inject overloads and that the older named methods forward to them. The comment above the named methods currently says they carry the view model's name "unlike the overloads above" and set both members themselves. Once they delegate, that wording is misleading, so each gets a short note that it is the older name kept for existing callers. The file header ends by saying nothing is set on a view model until it reaches its matching inject method. It should now also say that every view model is handed over through an overload named inject. The constructor comment about the folder and the 10,485,760 bytes moves onto the constants.

Edge cases are few. The forwarders pass the argument straight through, so a null view model still reaches the MembersInjector calls exactly as before. Whatever those calls do with null today, they keep doing. No new instance field is introduced, and the constructor keeps its order: cache first, then apiService, then the three repositories. The accessor methods and inject(BaseApplication) are untouched, so BaseApplication's construction and its appComponent.inject(this) behave as they do now.

A test should pin down that both spellings give the same result. Using a component built from a test Context, probably under a JVM Android test runner, I would inject one AllGam3yatsViewModel through the named method and another through inject. I would then check that both received the identical apiService() and moneyGroupRepository() instances returned by the component's accessors, and do the same for MyGam3yatsViewModel. A second check should confirm that the cache directory is still the "http" child of the context's cache directory, with a maximum size of 10,485,760. That guards against the constants drifting from the values existing installs rely on.

@@ -4,8 +4,9 @@
  * constructor creates an OkHttp disk cache first. It then builds the ApiService that uses that
  * cache, and three repositories that all wrap that same ApiService. Every consumer therefore
  * shares one HTTP client, one cache and one token interceptor. BaseApplication creates a single
- * instance in onCreate and keeps it in a static field. Nothing is set on a view model until it is
- * passed to its matching inject method.
+ * instance in onCreate and keeps it in a static field. Every view model is handed over through an
+ * overload named inject; nothing is set on a view model until it is passed to its matching
+ * overload.
  */
 package premiumcard.app;
 
@@ -38,10 +39,16 @@
 
 /**
  * The application's dependency graph, written by hand: the HTTP cache, the API service and the
- * repositories are built once, and each inject method hands them to one class through its
- * MembersInjector.
+ * repositories are built once, and each overload of inject hands them to one class through its
+ * MembersInjector. The older methods that carry a view model's name only forward to those
+ * overloads.
  */
 public class AppComponent {
+    /** Name of the folder under the app's cache directory that holds the OkHttp disk cache. */
+    private static final String HTTP_CACHE_DIRECTORY = "http";
+    /** 10 * 1024 * 1024 = 10,485,760 bytes, the size OkHttp trims the cache down to. */
+    private static final long HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     /**
      * Kept only so inject(BaseApplication) can hand it to the application, whose refresh() evicts
      * it.
@@ -53,9 +60,8 @@
     private final MoneyGroupRepository moneyGroupRepository;
 
     AppComponent(Context context) {
-        // The cache lives in an "http" folder under the app's cache directory, and 10 * 1024 *
-        // 1024 = 10,485,760 bytes is the size OkHttp trims it down to.
-        cache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
+        // The cache lives in the HTTP_CACHE_DIRECTORY folder under the app's cache directory.
+        cache = new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE_BYTES);
         // Built before the repositories because each constructor below takes it.
         apiService = ApiService.create(context, cache);
         apiRepositoryNetwork = new ApiRepositoryNetwork(apiService);
@@ -115,16 +121,31 @@
     }
 
     /**
-     * Unlike the overloads above, these two methods carry the view model's name; both set the
-     * shared ApiService and the MoneyGroupRepository.
+     * Both list screens need the shared ApiService and the MoneyGroupRepository, so both are set.
      */
-    public void injectAllGam3yatsViewModel(AllGam3yatsViewModel viewModel) {
+    public void inject(AllGam3yatsViewModel viewModel) {
         AllGam3yatsViewModelMembersInjector.injectApiService(viewModel, apiService);
         AllGam3yatsViewModelMembersInjector.injectRepository(viewModel, moneyGroupRepository);
     }
 
-    public void injectMyGam3yatsViewModel(MyGam3yatsViewModel viewModel) {
+    public void inject(MyGam3yatsViewModel viewModel) {
         MyGam3yatsViewModelMembersInjector.injectApiService(viewModel, apiService);
         MyGam3yatsViewModelMembersInjector.injectRepository(viewModel, moneyGroupRepository);
     }
+
+    /**
+     * Older name for inject(AllGam3yatsViewModel), kept so existing callers still compile; it sets
+     * the same two members.
+     */
+    public void injectAllGam3yatsViewModel(AllGam3yatsViewModel viewModel) {
+        inject(viewModel);
+    }
+
+    /**
+     * Older name for inject(MyGam3yatsViewModel), kept so existing callers still compile; it sets
+     * the same two members.
+     */
+    public void injectMyGam3yatsViewModel(MyGam3yatsViewModel viewModel) {
+        inject(viewModel);
+    }
 }
